The background picker always draws its thumbnails as 80x80-pixel cells, whatever the screen or layout. Screens that want bigger or smaller background thumbnails cannot ask for them. Allow a custom square cell size, and keep today's 80x80 result for existing callers.

Each cell built in getView is a fresh ImageView with `new Gallery.LayoutParams(80, 80)`. The image is stretched over that cell with FIT_XY. The 80 is fixed in pixels and is not tied to anything the adapter knows. The only way to get a different thumbnail size is to change the class itself. On a dense screen, 80 pixels is a small target, and a layout with a taller gallery strip has no way to fill it. The class comment and the getView comment both state the 80x80 size, so they need to follow the change.

The size belongs to the adapter's construction. It is a property of the whole gallery, not of one position, so I add a second constructor that takes the edge length. The existing single-argument constructor delegates to it with a public default of 80. The activity's `new BackgroundAdapter(this)` keeps producing exactly the same 80x80 cells. I keep the cell square rather than taking separate width and height. Every thumbnail is drawn with FIT_XY, so a non-square cell would distort all fifteen images. One number is also the simpler option. The value stays in pixels, like the current literal, and the caller converts from dp if it wants to. Making the adapter read display metrics itself would quietly change today's default.

A zero or negative size would produce invisible or broken cells. That mistake only shows up later, when the gallery lays itself out. The new constructor therefore rejects `cellSize <= 0` with an IllegalArgumentException that names the value. The field is final and is set once, so getView simply reads it. The getView comment drops the fixed "80x80" wording and just says the cell is square.

For example, `new BackgroundAdapter(ctx)` gives every view a layout of 80 by 80 both now and afterwards. `new BackgroundAdapter(ctx, 120)` is not possible today. Afterwards, it yields 120 by 120 cells for positions 0 through 14. `new BackgroundAdapter(ctx, 0)` throws at construction. A test should check the layout params of a getView result for the default constructor and for an explicit size, and should check the rejection of non-positive sizes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed list of 15 background thumbnail drawables to a Gallery-style widget. The widget
- * asks getCount for the size and getView for each cell, and each cell is a new 80x80-pixel
- * ImageView. getItem and getItemId hand back only the position, so a selection has to be turned
+ * asks getCount for the size and getView for each cell, and each cell is a new square ImageView,
+ * 80x80 pixels unless another size is given. getItem and getItemId hand back only the position,
+ * so a selection has to be turned
  * back into an image through this array's order.
  */
 package com.tordetix.insta.squar.photo.editor.adapter;
@@ -35,9 +36,28 @@
     R.drawable.thumb_bg_15,
   };
 
+  /** Edge length, in pixels, of each thumbnail cell when no size is given. */
+  public static final int DEFAULT_CELL_SIZE = 80;
+
+  private final int cellSize;
+
   public BackgroundAdapter(Context c)
   {
+    this(c, DEFAULT_CELL_SIZE);
+  }
+
+  /**
+   * Builds an adapter whose cells are cellSize by cellSize pixels, for galleries that need larger
+   * or smaller thumbnails than the default.
+   */
+  public BackgroundAdapter(Context c, int cellSize)
+  {
+    if (cellSize <= 0)
+    {
+      throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+    }
     this.context = c;
+    this.cellSize = cellSize;
   }
 
   public final int getCount()
@@ -61,9 +81,9 @@
     // array read throws ArrayIndexOutOfBoundsException.
     ImageView img = new ImageView(this.context);
     img.setImageResource(this.thumbnails[position]);
-    img.setLayoutParams(new Gallery.LayoutParams(80, 80));
+    img.setLayoutParams(new Gallery.LayoutParams(this.cellSize, this.cellSize));
     // The light system colour shows only through transparent parts of the thumbnail, because
-    // FIT_XY below stretches the image over the full 80x80 cell without keeping its aspect ratio.
+    // FIT_XY below stretches the image over the full square cell without keeping its aspect ratio.
     img.setBackgroundColor(this.context.getResources().getColor(android.R.color.background_light));
     img.setScaleType(ImageView.ScaleType.FIT_XY);
     return img;
